Once an incoming VoIP call has hidden dialogs, the call-end handling should bring back only the dialogs the call itself hid. Today it shows every dialog still in the tracking list. So a dialog the app deliberately hid during the call pops up again afterwards.

A second incoming-call notification is worse. It finds the already hidden dialogs "not showing", drops them from the list, and they never come back.

Wanted: the dialogs the call hid are remembered across repeated notifications and restored when the call ends. A dialog the app hides, shows or dismisses itself during the call is left as the app put it.

The controller keeps one list, `_listOfActiveDialogs`, and uses it for two different jobs. When `OnPhoneStateChanged` receives `eIncomingVoipCall`, it walks the list. Every dialog that `isShowing()` is passed to `hide(d)` and stays listed. Every dialog that is not showing is removed through the iterator. When `eCallEnded` arrives, it walks the same list and calls `show(d)` on everything in it. The list therefore stands both for "dialogs the app currently has open" and for "dialogs the call took off the screen". That overlap causes two problems.

The first problem is a repeated incoming-call notification. After the first pass, the dialogs the call hid are no longer showing. A second `eIncomingVoipCall` before `eCallEnded`, for example a waiting call or a state that is re-announced, takes the else branch for exactly those dialogs and removes them. Take A showing and B hidden. The first notification hides A and drops B. The second notification finds A not showing and drops it too. At call end the list is empty, so A is never shown again, even though the user never closed it.

The second problem is the app's own actions during the call. `hide(Dialog)` only calls `aDialog.hide()`, and its comment says outright that the dialog stays in the list so that the call-end branch can show it again. Suppose the app opens dialog C during the call through `show(Dialog)`, which lists it, and then hides C on purpose. At call end, C is shown anyway, because the end branch cannot tell C apart from a dialog the call hid. Dialogs shown during the call and still open also get a redundant `show()` at the end.

What is missing is memory of which dialogs the call is responsible for. I want a second list, `_listOfDialogsHiddenByCall`, next to the menu list. It is created in the constructor and holds only dialogs that were showing when a call hid them. Dialogs stay in `_listOfActiveDialogs` as before, so tracking and the dismiss listener are unaffected. The new list only decides what the end of a call restores.

I considered a flag field instead, such as a boolean "call in progress" that makes the second notification a no-op. That would fix the repeated notification. It would not fix the case of the app hiding a dialog during the call, and it says nothing about which dialogs to bring back. A per-dialog record answers both questions. A `List` with explicit contains and remove calls fits the style already used for the other two lists, and equality works the same way, through `equals`.

In the incoming branch, a showing dialog is still hidden through `hide(d)` and then appended to the new list. A dialog that is not showing is removed from the active list only if the new list does not already hold it. That one condition is what keeps A alive through a second notification. Dialogs that were already hidden before the call still get dropped, as today, because the call did not hide them. The menu loop is not touched: menus are still closed and kept, and nothing reopens them.

The app's own calls need to take precedence over the call's record, so the three public paths update the new list. `hide(Dialog)` removes the dialog from the new list: an explicit hide means the call should not undo it later. Because the incoming branch itself goes through `hide(d)`, it appends the dialog after that call, not before, or the entry would be wiped straight away. That ordering also guarantees at most one entry per dialog, because the remove in `hide` always clears any earlier entry before the append. `show(Dialog)` also removes the dialog from the new list, since the dialog is on screen again and the call owes nothing. `remove(Dialog)`, reached both from `dismiss(Dialog)` and through the dismiss listener's `onDismiss`, also drops the dialog from the new list, so a dialog closed during the call is never resurrected.

The end branch copies the new list and clears the original. It then calls `show(d)` on each copied dialog that is still in `_listOfActiveDialogs`. The copy is needed because `show()` now removes from the new list, and doing that while iterating it directly would throw a concurrent modification. Clearing first also means the record never outlives the call. `show()` still calls `add()`, which skips dialogs already listed, so the active list keeps one entry per dialog as before. The contains check against the active list is defensive. `remove()` already cleans the new list, but the check means a dialog that has left the active list by any route is never shown.

Here are the examples worked through. With A showing and B hidden, and two incoming notifications followed by call end: today A is hidden, then dropped, and nothing is shown at the end. With the change, A is hidden and recorded, B is dropped, the second pass keeps A, and call end shows A. In the second example, C is opened and then hidden by the app during the call. Today C reappears at call end. With the change, C was never recorded, and `hide` would have cleared it anyway, so C stays hidden. In the plain case of A showing and a single notification, both versions hide A and show it again at the end.

The behaviour callers can notice is limited to those differences. Dialogs hidden by the app during a call stay hidden. Dialogs opened during the call are not re-shown at the end. Hidden dialogs survive repeated incoming notifications. Everything else stays as it is: the signatures of the `IDialogCtrlActions` methods, the dismiss-listener registration in `add`, and the menu handling.

Several comments become false and need mending. The file header says every listed dialog is shown again when the call ends. The comment in `hide` says the list membership is what lets the call-end branch show the dialog. The worked example in the incoming branch says only A is shown because B is removed, which is still true but should now mention that A is remembered and that a repeat notification keeps it. The end-branch comment about `show()` not modifying the list it iterates is now about a copy, and should say so.

One edge case remains. If the app calls the controller's `hide` on a dialog the call already hid, the record is dropped and the dialog is not restored. That matches "an explicit hide wins". `shutDown` only detaches the observer and leaves the lists alone, as today. A pending record after shutdown is harmless, because no further phone events reach the instance.

Tests should pin down the repeated-notification case: two `eIncomingVoipCall` events then `eCallEnded` must call `show()` on a dialog that was showing beforehand. They should also check that a dialog shown and then hidden through the controller during the call receives no `show()` at call end. A dialog dismissed during the call must stay dismissed. After the end event, the hidden-by-call record must be empty, so a later `eCallEnded` without a new call restores nothing.

@@ -3,8 +3,10 @@
  * bring them back. The constructor registers this instance as a phone-state observer, and shutDown
  * detaches it. Dialogs join the list through show(Dialog) and leave through dismiss(Dialog) or
  * their dismiss listener. Menus are tracked only through show(Menu) and dismiss(Menu). On an
- * incoming VoIP call, showing dialogs are hidden and menus are closed; when the call ends, every
- * listed dialog is shown again.
+ * incoming VoIP call, showing dialogs are hidden and remembered and menus are closed; when the
+ * call ends, only the remembered dialogs that are still listed are shown again. A repeated
+ * incoming-call notification keeps the remembered dialogs, and a dialog the app hides, shows or
+ * dismisses itself during the call is left as the app put it.
  */
 package com.lanvino.common.controller.dialog;
 
@@ -41,6 +43,11 @@
      * not reopened afterwards.
      */
     private List<Menu> _listOfActiveMenus;
+    /**
+     * Dialogs that were showing when an incoming VoIP call hid them. Only these are shown again
+     * when the call ends; the list is emptied at that point.
+     */
+    private List<Dialog> _listOfDialogsHiddenByCall;
     private Controller mController;
     
     public DialogController( Controller aController)
@@ -51,6 +58,7 @@
         mController.getPhoneCtrl().getObservable().attachObserver( this );
         _listOfActiveDialogs = new ArrayList<Dialog>();
         _listOfActiveMenus = new ArrayList<Menu>();
+        _listOfDialogsHiddenByCall = new ArrayList<Dialog>();
     }
     
     @Override
@@ -98,6 +106,8 @@
                 break;
             }
         }
+        // A dismissed dialog must not come back when a call ends.
+        _listOfDialogsHiddenByCall.remove( aDialog );
     }
     
     /** Add active context menu to list */
@@ -130,13 +140,17 @@
         // again without a second entry.
         aDialog.show();
         add( aDialog );
+        // The dialog is on screen again, so the end of a call has nothing to restore for it.
+        _listOfDialogsHiddenByCall.remove( aDialog );
     }
 
     @Override
     public void hide( Dialog aDialog )
     {
-        // The dialog stays in the list, which is what lets the call-end branch show it again.
+        // The dialog stays in the list, but an explicit hide wins over a call: the dialog is not
+        // shown again when the call ends.
         aDialog.hide();
+        _listOfDialogsHiddenByCall.remove( aDialog );
     }
     
     @Override
@@ -186,17 +200,22 @@
     {        
         if( aNewPhoneState == IPhoneCtrlEvents.EPhoneState.eIncomingVoipCall )
         {
-            // For example, if A is showing and B is not, A is hidden and kept while B is removed,
-            // so at call end only A is shown again.
+            // For example, if A is showing and B is not, A is hidden and remembered while B is
+            // removed, so at call end only A is shown again. A dialog an earlier notification
+            // already hid is not showing any more, but it is kept so that a repeated notification
+            // does not lose it.
             Iterator<Dialog> iter = _listOfActiveDialogs.iterator();
             while( iter.hasNext() )
             {
                 Dialog d = iter.next();
                 if( d.isShowing() )
                 {
+                    // hide() forgets the dialog as hidden by a call, so it is remembered only
+                    // afterwards; this also keeps a single entry per dialog.
                     hide( d );
+                    _listOfDialogsHiddenByCall.add( d );
                 }
-                else
+                else if( !_listOfDialogsHiddenByCall.contains( d ) )
                 {
                     iter.remove();
                 }
@@ -212,11 +231,18 @@
         }
         else if( aNewPhoneState == IPhoneCtrlEvents.EPhoneState.eCallEnded )
         {
-            // show() calls add(), but add() skips dialogs already present, so the list is not
-            // modified during this loop.
-            for( Dialog d : _listOfActiveDialogs )
-            {
-                show( d );
+            // Only the dialogs this call hid are restored. The list is copied and emptied first,
+            // because show() also takes dialogs off it.
+            List<Dialog> toRestore = new ArrayList<Dialog>( _listOfDialogsHiddenByCall );
+            _listOfDialogsHiddenByCall.clear();
+            for( Dialog d : toRestore )
+            {
+                // show() calls add(), which skips dialogs already present, so the active list
+                // keeps one entry per dialog.
+                if( _listOfActiveDialogs.contains( d ) )
+                {
+                    show( d );
+                }
             }
         }
     }
